When a new API version is checked against the previous one, the findings are too vague to act on. A data name that only moved to another column type is reported as deleted, and a changed data type and a changed array setting share one sentence that does not say which of them changed or what the value was.

Report a move as a move, and have the description give each changed setting with its previous and new value. Real deletions keep their text, the existing sentence stays as the start of its description, and every offending data name still gets exactly one entry.

The comparison builds a lookup from message type, column type and standard data name, then looks each previous data name up by that same triple. If nothing comes back it writes 前一版本的欄位不可刪除, and if something comes back it compares data type and array flag. So the column type is part of the identity of a data name, and changing it makes the old entry look as if it had vanished.

That is misleading for the person who has to correct the spec. Take a previous `item_no` in column type `D` with data type `string`, which the new version holds in `2D`, otherwise untouched. The lookup key ends in `D:item_no`, the new version only offers one ending in `2D:item_no`, and the result says the field may not be deleted. The author looks at the spec, sees `item_no` there, and has no hint that the nesting level is the issue.

The second finding has a different weakness. The data type test and the array test are joined by an or, and both lead to 不可修改前一版本欄位的資料類型或陣列設定. If `qty` goes from `string` to `numeric`, the text is the same as if its array flag had been switched on, and the same again if both happen. The values that would settle the question are in hand at that moment, but they are dropped.

I want to keep the rules themselves as they are. A moved data name is a finding today and must remain one, since the comparison plainly treats the column type as something that must not change between versions. Only the explanation improves. This also means I leave the column type in the lookup key: taking it out would be the shorter route, but the same name can occur in two column types of one message, and those two would then overwrite each other in the map.

Instead I do a second, looser lookup only when the exact one fails. It goes by message type and name alone, and it considers only data names that are new in this version, meaning that their exact triple does not occur in the previous one. That restriction matters. Suppose the previous version has `remark` in both `M` and `D`, and the new version keeps only the one in `M`. The one in `D` really is deleted, and without the restriction the untouched `M` entry would be taken for its new place. With it, no candidate exists and the deletion text appears as it does today.

The opposite case needs care too. If `remark` was in `M` and `D` and now stands only in `2D`, one new entry cannot be the new home of both. I therefore take a candidate out of its list once it has been matched, so the first previous data name is described as moved and the second as deleted. With several candidates for one name, the pairing follows the iteration order of the map that is passed in. That is a guess about intent, but every offending name still gets its one entry, so nothing slips through.

For the wording I keep the present sentence for data type and array setting as a prefix and append the details after a colon. With `qty` the description becomes 不可修改前一版本欄位的資料類型或陣列設定: 資料類型 string -> numeric, and if the array flag is also switched on it continues with 陣列 否 -> 是. The moved `item_no` gives 前一版本的欄位不可移至其他欄位類型: 欄位類型 D -> 2D. If its data type changed during the move, that follows in the same description, because otherwise the author would fix the column type only to meet the next finding.

One entry per data name is deliberate. Splitting data type and array flag into two entries would be easy, but both the review update and the batch save pass in a result list that they share with the other checks, and something downstream probably counts or displays those entries. Longer text in an existing `description` is a much gentler change than extra rows. Whether anything compares the full description for equality still has to be checked; I consider it unlikely, and the unchanged beginning helps anyone who matches on that.

The conditions move into a helper without changing their meaning. An empty previous data type still imposes nothing, the comparison still ignores case, and a missing array flag still counts as false. A previous `string` against a new data type that is null is a finding now and stays one, so the formatting needs a readable word for an absent value; I use 空白 rather than letting the word null reach a user. The same applies to a column type that is missing on one side.

A column type that differs only in case, such as `d` against `D`, fails the exact lookup today and is called deleted. Under the new lines it is reported as a move from `d` to `D`. I do not relax it into a pass, because that would alter which specs are accepted, and that is a separate decision from describing the finding properly.

The duplicate check for data keys already builds the message type and name pair that my looser lookup needs. I give that pair one small helper and use it in both spots, and the full triple gets a helper as well because it is now needed in several places. The strings come out the same, so the data key check accepts and rejects what it did before.

Tests should pin down the plain move from `D` to `2D`, a move combined with a new data type, a true deletion with its exact text, and the `remark` case where a surviving sibling must not be mistaken for a move. Next to those belong a data type change alone, an array change alone, both together in a single entry, and an unchanged version that adds nothing to the result. The case of two old places and one new one deserves an assertion of exactly two entries, one moved and one deleted.

@@ -6,6 +6,7 @@
 import com.drarenor.athena.apimgmt.model.StandardApiDataName;
 import com.drarenor.athena.apimgmt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,27 +74,71 @@
     public void checkDataKey(List<Map<String, String>> pResult, Map<String, StandardApiDataName> pAddDataName) {
         Set<String> tKeys = new HashSet<>();
         for (StandardApiDataName tDataName : pAddDataName.values()) {
-            if (Boolean.TRUE.equals(tDataName.getIsDatakey()) && !tKeys.add(tDataName.getMsgType() + ":" + tDataName.getStandardDataName())) {
+            if (Boolean.TRUE.equals(tDataName.getIsDatakey()) && !tKeys.add(getNameKey(tDataName))) {
                 addError(pResult, tDataName, "字段編碼不能重複");
             }
         }
     }
 
     /**
-     * The data names of the previous version stay in the new version with the same data type and array flag.
+     * The data names of the previous version stay in the new version with the same column type, data type and
+     * array flag. Each data name that fails gets one entry, whose description gives the changed settings with
+     * their previous and new values. A data name that the new version holds in another column type of the same
+     * message type is reported as moved, not as deleted.
      */
     public void compareDataName(List<Map<String, String>> pResult, List<StandardApiDataName> pPreviDataNames, Map<String, StandardApiDataName> pAddDataName) {
         Map<String, StandardApiDataName> tCurrent = new HashMap<>();
-        pAddDataName.values().forEach(v -> tCurrent.put(v.getMsgType() + ":" + v.getColumnType() + ":" + v.getStandardDataName(), v));
+        pAddDataName.values().forEach(v -> tCurrent.put(getColumnKey(v), v));
+        Map<String, List<StandardApiDataName>> tAdded = groupAddedDataNames(pPreviDataNames, pAddDataName);
         for (StandardApiDataName tPrevi : pPreviDataNames) {
-            StandardApiDataName tNow = tCurrent.get(tPrevi.getMsgType() + ":" + tPrevi.getColumnType() + ":" + tPrevi.getStandardDataName());
-            if (tNow == null) {
+            StandardApiDataName tNow = tCurrent.get(getColumnKey(tPrevi));
+            if (tNow != null) {
+                List<String> tChanges = describeChanges(tPrevi, tNow);
+                if (!tChanges.isEmpty()) {
+                    addError(pResult, tNow, "不可修改前一版本欄位的資料類型或陣列設定: " + String.join(", ", tChanges));
+                }
+                continue;
+            }
+            List<StandardApiDataName> tCandidates = tAdded.get(getNameKey(tPrevi));
+            if (tCandidates == null || tCandidates.isEmpty()) {
                 addError(pResult, tPrevi, "前一版本的欄位不可刪除");
-            } else if (!StringUtil.isEmpty(tPrevi.getDataType()) && !tPrevi.getDataType().equalsIgnoreCase(tNow.getDataType())
-                    || !Boolean.valueOf(Boolean.TRUE.equals(tPrevi.getIsArray())).equals(Boolean.TRUE.equals(tNow.getIsArray()))) {
-                addError(pResult, tNow, "不可修改前一版本欄位的資料類型或陣列設定");
+            } else {
+                // each added data name is the new place of one previous data name only
+                StandardApiDataName tMoved = tCandidates.remove(0);
+                List<String> tChanges = new ArrayList<>();
+                tChanges.add(formatChange("欄位類型", tPrevi.getColumnType(), tMoved.getColumnType()));
+                tChanges.addAll(describeChanges(tPrevi, tMoved));
+                addError(pResult, tMoved, "前一版本的欄位不可移至其他欄位類型: " + String.join(", ", tChanges));
             }
         }
+    }
+
+    /**
+     * The data names whose message type, column type and name do not occur in the previous version, by name key.
+     */
+    private Map<String, List<StandardApiDataName>> groupAddedDataNames(List<StandardApiDataName> pPreviDataNames, Map<String, StandardApiDataName> pAddDataName) {
+        Set<String> tPreviKeys = new HashSet<>();
+        pPreviDataNames.forEach(v -> tPreviKeys.add(getColumnKey(v)));
+        Map<String, List<StandardApiDataName>> tAdded = new HashMap<>();
+        for (StandardApiDataName tDataName : pAddDataName.values()) {
+            if (!tPreviKeys.contains(getColumnKey(tDataName))) {
+                tAdded.computeIfAbsent(getNameKey(tDataName), k -> new ArrayList<>()).add(tDataName);
+            }
+        }
+        return tAdded;
+    }
+
+    private List<String> describeChanges(StandardApiDataName pPrevi, StandardApiDataName pNow) {
+        List<String> tChanges = new ArrayList<>();
+        if (!StringUtil.isEmpty(pPrevi.getDataType()) && !pPrevi.getDataType().equalsIgnoreCase(pNow.getDataType())) {
+            tChanges.add(formatChange("資料類型", pPrevi.getDataType(), pNow.getDataType()));
+        }
+        boolean tPreviIsArray = Boolean.TRUE.equals(pPrevi.getIsArray());
+        boolean tNowIsArray = Boolean.TRUE.equals(pNow.getIsArray());
+        if (tPreviIsArray != tNowIsArray) {
+            tChanges.add(formatChange("陣列", tPreviIsArray ? "是" : "否", tNowIsArray ? "是" : "否"));
+        }
+        return tChanges;
     }
 
     private void checkRequired(List<Map<String, String>> pResult, Map<String, StandardApiDataName> pAddDataName, boolean pPaging) {
@@ -113,6 +158,19 @@
         }
     }
 
+    private String getNameKey(StandardApiDataName pDataName) {
+        return pDataName.getMsgType() + ":" + pDataName.getStandardDataName();
+    }
+
+    private String getColumnKey(StandardApiDataName pDataName) {
+        return pDataName.getMsgType() + ":" + pDataName.getColumnType() + ":" + pDataName.getStandardDataName();
+    }
+
+    private String formatChange(String pSetting, String pPrevi, String pNow) {
+        return pSetting + " " + (StringUtil.isEmptyOrSpace(pPrevi) ? "空白" : pPrevi)
+                + " -> " + (StringUtil.isEmptyOrSpace(pNow) ? "空白" : pNow);
+    }
+
     private void addError(List<Map<String, String>> pResult, StandardApiDataName pDataName, String pDescription) {
         Map<String, String> tError = new HashMap<>();
         tError.put("dataName", pDataName.getStandardDataName());
